Adding a game to a transactional poll that has an id, before its games have been read, leaves the poll holding only the new game. Every later read then misses the attempts already stored under that id, and an incomplete list is handed over for saving. Separately, if reading the stored games fails, the poll silently stops being transactional, so games added afterwards are never saved. A transactional poll should keep its stored games when one is added, and a failed read should leave its state as it was. Polls that are not transactional must behave as now.

The games of a poll live in a related list that getGames fills on first use and addGame can also create. The two disagree about what that list means. For getGames, a list that is present is the complete answer and is returned at once. For addGame, an absent list is just a reason to make an empty one, register it with setRelated and append to it. After that, nothing tells a list that was loaded from one that merely holds what was added.

Take a transactional poll with id 7 and stored games A and B, whose games have not been read yet. Calling addGame(C) today finds no list, registers an empty one, appends C and passes [C] to putRelation. A following getGames finds that list and returns [C]; A and B stay hidden for as long as this record keeps its cache. Had the caller happened to call getGames first, the same addGame would have given [A, B, C]. The result should not hang on that accident of order, and I know the program has a place that adds a result and then returns getGames straight away, which is exactly the unlucky order.

The second fault is in the load. getGames remembers the transactional flag, sets it to false, runs findAllBy and setRelated, and only then writes the flag back. If the lookup throws, the write back is skipped. On a transactional poll the flag then stays false, and the next addGame(C) appends to memory but fails its own transactional test, so putRelation is never reached and C is lost without any sign. These two belong together, because once addGame loads as well, it depends on the flag surviving the load to decide whether to save.

My remedy is to let addGame load the stored games when there is no list yet, the poll is transactional and it has an id. With the example above, the load caches [A, B], C is appended, putRelation receives [A, B, C] and getGames returns the same three. The load itself moves into one private helper used by both methods, with the flag restored in a finally block. A failed lookup then leaves the flag true and caches nothing, so the next call simply tries again. The exception still reaches the caller as it does from getGames today.

The simplest alternative is for addGame to always start from getGames. I reject it for two reasons. Without an id, getGames returns a fresh list that it does not cache, so an added game would vanish. And it would query storage for polls that are not transactional, where the program fills a poll from JSON by calling addGame for each element. Such a poll is probably meant to hold just the games in that array; mixing in stored ones could double them. So for a poll with id 7 that is not transactional, addGame(C) keeps giving [C].

Another route is to remember that a list is partial and merge the stored games in when getGames is called. That is worse here: in the transactional case C has already gone to putRelation, so a late lookup would probably find it and the merge would have to recognise duplicates. Loading before the append avoids that question for a game that is not stored yet. If some caller stores the game under the poll before passing it to addGame, the load would pick it up and the append would repeat it, so that order still has to be checked.

The remaining cases fall out of the conditions. A transactional poll without an id skips the load and gets a new cached list, as now. A list that is already cached is appended to directly, even if it was started while the poll was not transactional; I leave that alone, since nothing in the list says whether it is complete. If the load throws inside addGame, nothing has been appended or saved yet, so the poll is not left half changed.

Callers will notice two things: the first transactional add on a poll with an id now costs a lookup, which can throw, and the list passed to putRelation is longer. Passing stored games there is not new, since it already happens whenever getGames ran first. The comment on addGame says stored games are never loaded first, which stops being true, so it has to state the split. The comment on getGames should admit that games added without a load are returned on their own.

Tests should pin the order independence: with A and B stored, a transactional addGame(C) followed by getGames gives A, B, C, and the same add on a poll that is not transactional gives only C. A third should make the lookup throw once, then check that the flag is still set and that a later addGame reaches putRelation. A fourth should cover a transactional poll with no id, where the added game must still come back from getGames.

@@ -47,18 +47,14 @@
 
     /**
      * Loads the games stored under this poll's id on first use and caches them; with no id, a new
-     * empty list that is not cached.
+     * empty list that is not cached. Games that addGame cached without loading are returned as
+     * they are, without the stored ones.
      */
     public final ArrayList<ExamResult> getGames() {
         ArrayList list = getRelatedList(schema.parentGamesLink);
         if (list == null) {
             if (getId() != null) {
-                boolean transactional = this.transactional;
-                this.transactional = false;
-                PaymentTable dao = PaymentSchema.instance;
-                list = dao.findAllBy(dao.parentField, getId());
-                setRelated(schema.parentGamesLink, list);
-                this.transactional = transactional;
+                list = loadStoredGames();
             } else {
                 list = new ArrayList<>();
             }
@@ -67,11 +63,15 @@
     }
 
     /**
-     * Appends to the cached games without loading stored ones first; when transactional, the
-     * whole list goes to putRelation.
+     * Appends to the cached games. When transactional, the whole list goes to putRelation, so with
+     * nothing cached yet the games stored under this poll's id are loaded first. When not
+     * transactional, stored games are not loaded and the list holds only what was added.
      */
     public final void addGame(ExamResult game) {
         ArrayList list = getRelatedList(schema.parentGamesLink);
+        if (list == null && transactional && getId() != null) {
+            list = loadStoredGames();
+        }
         if (list == null) {
             list = new ArrayList<>();
             setRelated(schema.parentGamesLink, list);
@@ -81,4 +81,22 @@
             putRelation(list, "games");
         }
     }
+
+    /**
+     * Finds the games stored under this poll's id and caches them. The poll is not transactional
+     * during the lookup and gets its former state back even when the lookup throws; in that case
+     * nothing is cached.
+     */
+    private ArrayList loadStoredGames() {
+        boolean transactional = this.transactional;
+        this.transactional = false;
+        try {
+            PaymentTable dao = PaymentSchema.instance;
+            ArrayList list = dao.findAllBy(dao.parentField, getId());
+            setRelated(schema.parentGamesLink, list);
+            return list;
+        } finally {
+            this.transactional = transactional;
+        }
+    }
 }
